If refilling the contacts table fails partway, for example on a missing entry in the list, the old contacts are already gone and the database transaction is never ended. A failed refill should leave the table's previous rows intact and the database usable afterwards.

Today insertContacts runs the delete first, on its own, and only then calls beginTransaction. The calls to setTransactionSuccessful and endTransaction sit after the loop, so they are reached only when every row goes in. Anything that throws in between causes two kinds of damage: the delete has already taken effect, and the transaction stays open. Other screens get their database through the same getInstance helper, so an open transaction can probably affect later writes that have nothing to do with contacts.

Take a table holding 40 contacts and an incoming list of three whose last element is null. Under the present lines the 40 rows are deleted, two inserts run, and bean.getUserId() throws on the third. The 40 rows are lost and endTransaction never runs. With the clear inside the transaction and endTransaction in a finally block, the same list still throws the same exception, but the delete and the two inserts are rolled back and the 40 rows remain. A null list behaves the same way: contacts.size() throws after the clear, and the clear is undone. A valid list of three still ends with exactly those three rows, and an empty list still leaves the table empty.

I could skip null elements in the loop, but that would hide bad input and do nothing for an insert that SQLite itself rejects. Ending the transaction reliably covers every cause. I put the clear and the loop in a private method so that the public one shows only the transaction boundaries, and its signature stays as it is. The exception still reaches the caller, because swallowing it would make a failed refill look like a good one.

One limit remains. The address book view clears account_member itself before calling insertContacts, so on that path the old rows are gone before this method starts, and the gain there is the properly ended transaction. The department refill is a separate method that probably deserves the same check, and I keep this work to contacts. A test should seed rows, pass a list with a null last element, expect the exception, and then assert that the seeded rows are still there and db.inTransaction() is false. A second case should confirm that a valid list replaces the old rows.

@@ -168,16 +168,26 @@
 
     //插入帐号成员数据到数据库
     public static void insertContacts(SQLiteDatabase db, List<ContactsBeanResponse> contacts){
+        //事务
+        db.beginTransaction();
+        // The clear and all inserts are committed together at endTransaction. If any of them
+        // throws, endTransaction still runs and rolls back, so the previous rows are kept.
+        try{
+            replaceContacts(db,contacts);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    //清空后重新插入，须在事务中调用
+    private static void replaceContacts(SQLiteDatabase db, List<ContactsBeanResponse> contacts){
         //先清空
         String sql = "delete from "+DbConfig.TABLE_ACCOUNT_MEMBER;
         // Clearing first makes the incoming list replace the table instead of adding to it. An
         // empty list leaves the table empty.
         DbManager.execDataSql(db,sql);
 
-        //事务
-        db.beginTransaction();
-        // All inserts share one transaction, so they are committed together at endTransaction
-        // instead of once per row.
         for(int i=0;i<contacts.size();i++){
             ContactsBeanResponse bean = contacts.get(i);
             String userId = bean.getUserId();
@@ -195,10 +205,6 @@
             DbManager.execDataSql(db,sql,new Object[]{String.valueOf(userId),String.valueOf(name),String.valueOf(departmentId),
                     String.valueOf(phone),isDepartmentManager,String.valueOf(imAccount),String.valueOf(headImg)});
         }
-        // Marking the transaction successful before endTransaction is what commits the inserts.
-        // Ending without it would roll them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     //插入部门数据到数据库
